The wait loop in the user-input callback repeats the same sleep-and-ignore-interrupt code in two branches. The only differences are the sleep length and the countdown, and both intervals appear as bare numbers. Simplify the loop so the waiting behaviour is written once and easier to follow, without changing how long it waits or what it returns.

Today `shouldCompleteAfterWait` polls until `getShouldCompleteBoolean` gives a decision. Inside the loop it branches on `mSecondsLeft`. With no limit, it sleeps 30000 milliseconds in a try/catch that swallows `InterruptedException`. With a limit, it has its own copy of the try/catch, sleeps 1000 milliseconds and decrements `mSecondsLeft` in a finally block. The two branches differ only in the sleep length and in whether a second is used up. The duplicated try/catch blocks hide that, and the magic numbers 30000 and 1000 do not say which is the countdown tick and which is the idle poll.

I want one sleep, with the interval chosen from whether a countdown is running, followed by a conditional decrement. I capture the countdown state in a local before sleeping so the decrement matches the interval that was used. This mirrors the current structure, where the branch is chosen once per pass. I also add two named constants for the intervals next to the field that governs them. I considered pulling the sleep into a helper method, but a single inline try/catch is already short and keeps the interrupt comment where the interrupt lands.

Behaviour must not change. `Thread.sleep` with these positive values can only throw `InterruptedException`, which is caught, so a plain statement after the try/catch runs in exactly the cases the finally block ran. That keeps the promise that each wake-up, interrupted or not, uses up one second. `setSecondsLeft` takes an int and cannot make the field null again. If it is called during an unlimited sleep, neither version decrements on that pass. The comment in `setShouldComplete` about "up to 30 seconds" still holds.

Take a callback built with 3 seconds left, as the index loader does with its delay. Both versions sleep 1000 ms three times, stepping the count 3, 2, 1, 0, then return true. With the no-argument constructor, as the sync service uses, both versions sleep 30000 ms per pass until `setShouldComplete(false)` interrupts the sleep and the loop returns false. A test should pin down both paths and the interrupted-countdown decrement.

@@ -15,6 +15,11 @@
    * setShouldComplete is called.
    */
   private Integer mSecondsLeft;
+  
+  /** Sleep between checks while waiting without a time limit. */
+  private static final long UNLIMITED_POLL_MILLIS = 30000;
+  /** Sleep between checks while counting down mSecondsLeft; each check uses up one second. */
+  private static final long COUNTDOWN_POLL_MILLIS = 1000;
 
   public UserInputCallbackImpl() {
     
@@ -97,24 +102,18 @@
       setWaitingThread(Thread.currentThread());
       
       Boolean shouldComplete = getShouldCompleteBoolean();
-      while (shouldComplete == null) {        
-        if (mSecondsLeft == null) {
-          try {
-            Thread.sleep(30000);
-          } catch (InterruptedException ie) { 
-            // Interrupted by setShouldComplete; the flag is checked again below.
-            ;
-          }
-        } else {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException iex) {
-            ;
-          } finally {
-            // Decrements even when the sleep is interrupted, so each wake-up uses up one second.
-            mSecondsLeft--;
-          }
-        }        
+      while (shouldComplete == null) {
+        boolean countingDown = (mSecondsLeft != null);
+        try {
+          Thread.sleep(countingDown ? COUNTDOWN_POLL_MILLIS : UNLIMITED_POLL_MILLIS);
+        } catch (InterruptedException ie) {
+          // Interrupted by setShouldComplete; the flag is checked again below.
+          ;
+        }
+        if (countingDown) {
+          // Decrements even when the sleep is interrupted, so each wake-up uses up one second.
+          mSecondsLeft--;
+        }
         shouldComplete = getShouldCompleteBoolean();
       }
 
